The search screen is only tested for dropping a late reply when the field is cleared completely. Nothing covers cutting the query back to fewer than three letters while the reply is pending, so a stale result could still reach the list unnoticed.

The aReplyToAClearedQueryIsNotShown test reads the main looper's queue through ShadowPausedMessageQueue. It records the queue size right after typing "pia", then polls every 20 ms for at most 500 rounds until internalGetSize() grows past that size. It then sets the field to "", idles the looper and expects the adapter to stay null. This pins one case of the rule its comment states: a reply to a query that is no longer typed is dropped. The other common case, a user deleting one letter so the query falls back below the three-letter threshold, has no test.

I want a second test built the same way. It types "pia", waits for the reply to be queued, then cuts the field to "pi" before idling. The polling loop has to be shared between the two tests. Copying it would duplicate the magic 20 ms and 500 rounds, so I am moving it into a private static helper that takes the extracted queue and the recorded size. The explanation of the timing moves into the helper's comment. I considered checking the shortened case inside the existing test, but that test ends once the looper has run the reply, so a fresh setUp per case keeps each one independent.

As an example, the current test feeds "pia" and then "", and expects getAdapter() to be null. The new test feeds "pia" and then "pi", and expects getAdapter() to be null as well. Under a screen that compared the reply only against an empty field, the second case would install an adapter. I do not assert the progress bar in the new test. The existing tests only show that two letters typed from a fresh screen leave it GONE, not what shortening does to a visible one.

The helper keeps the same bound and step, so the existing test waits exactly as long as before and its assertion is unchanged. The call passes the size recorded after setText, just as the loop compared against it.

@@ -114,15 +114,24 @@
         ShadowPausedMessageQueue main = Shadow.extract(Looper.getMainLooper().getQueue());
         field.setText("pia");
         int queued = main.internalGetSize();
-        // Polls every 20 ms for at most 500 rounds, about 10 seconds, until the queue grows past
-        // its size right after typing.
-        for (int i = 0; i < 500 && main.internalGetSize() == queued; i++) {
-            Thread.sleep(20); // until the reply waits on the main thread
-        }
+        waitForQueuedReply(main, queued);
         // The field is cleared while the reply still waits in the queue; idling afterwards runs
         // that reply, and the adapter must stay null, so a reply to a query that is no longer
         // typed is dropped.
         field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, list.getAdapter());
+    }
+
+    @Test
+    public void aReplyToAShortenedQueryIsNotShown() throws Exception {
+        // Like the cleared case, but the field is cut back to two letters while the reply to
+        // "pia" waits in the queue; that reply no longer matches the text and must be dropped.
+        ShadowPausedMessageQueue main = Shadow.extract(Looper.getMainLooper().getQueue());
+        field.setText("pia");
+        int queued = main.internalGetSize();
+        waitForQueuedReply(main, queued);
+        field.setText("pi");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, list.getAdapter());
     }
@@ -146,4 +155,15 @@
         TestBackend.waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls every 20 ms for at most 500 rounds, about 10 seconds, until the main queue grows past
+     * the size it had right after typing, that is until the reply waits on the main thread.
+     */
+    private static void waitForQueuedReply(ShadowPausedMessageQueue main, int queued)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && main.internalGetSize() == queued; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
